When a track or its folder cannot be read at the moment its cover is looked up, for example because the SD card is out or access to the folder has been withdrawn, the track is recorded as having no cover. That record is permanent, so the cover never appears, even once the file is readable again.

Only a track whose sources could be read and hold no usable cover should be recorded that way. After a failed read, the cover should be looked up again on a later request, but display code that asks repeatedly must not cause constant rereading. Records that already exist can stay.

The fault lies in how `extraire` interprets a null bitmap. It calls `runCatching { lire(f) }.getOrNull()`, and whenever the result is null it creates the `sans` marker. The comment there says what the marker means: `pour` and `attendre` return null for this key from now on. That is right for a track without artwork, but the same null also stands for a read that went wrong, and a failed read says nothing about the artwork.

Below `extraire`, the failures are hidden even earlier. In `lire`, opening the folder image is wrapped in its own `runCatching`, and so is `loadThumbnail`. The whole body of `imageDossier` is a `runCatching` as well, and a null cursor from `query` is skipped by `?.use`. By the time `extraire` sees the result, an absent image and an unreachable folder look identical. Changing `extraire` alone would therefore achieve very little, because the distinction has to survive the trip up from the reads.

I give `lire` a clear contract: null means there is no cover, and an exception means a source could not be read. Exceptions fit better than a new result type, because `extraire` already wraps the call in `runCatching` and only has to stop discarding the failure. The stream and the cursor are the two places where the platform may answer null instead of throwing. A small `ouvrir` helper turns a null stream into an `IOException`, and `imageDossier` does the same for a null cursor.

Not every exception in `imageDossier` should become a retry. `getDocumentId` and `buildChildDocumentsUriUsingTree` reject a URI of the wrong shape, and that URI will be just as wrong in a minute. I keep those calls under `runCatching` and return null when they fail, as today. The same applies to a document id with no '/', which has no parent folder. Only the listing itself, and opening the image it leads to, can now report a failed read.

`loadThumbnail` is harder, because it also throws when a readable file simply has no artwork. If I let its exception through, every such track would be retried indefinitely. So I keep its `runCatching`, and when no source has produced a bitmap, `lire` opens the track and reads one byte. If that throws, the file is unreachable and nothing is recorded. If it succeeds, the answer is a real absence. An empty file gives -1 without throwing, so it still counts as having no cover.

That final check also covers the tag read that the comment on `lire` mentions, which probably swallows its own errors in the same way. It helps with followed folders too, since a provider may return an empty listing for a missing volume rather than a null cursor. The check costs one extra open, and only for a track that yielded no cover. It does not catch a thumbnail service that fails briefly while the file stays readable. That case still gets a marker, because I have no reliable way to tell it from missing artwork.

Once the marker is gone for failed reads, something else has to limit the retries. `pour` is display code and is probably called again each time the version changes, so with the card out it would queue the same doomed read over and over. I keep the time of the last failure per key in `echecs`, and `pour` returns null without launching anything while that failure is less than 60 seconds old. The map lives in memory only, so a restart of the app also allows a fresh attempt. I do not apply the delay in `attendre`, because its caller is waiting for an answer and should get a real attempt.

Take a FLAC track in a followed folder, with the card removed so that `query` returns null. Today `imageDossier` returns null, `lire` returns null, and `extraire` creates the `.sans` file, after which the cover is lost for good. With the new code `imageDossier` throws, `extraire` stores the time in `echecs`, and no file is created. A call to `pour` 10 seconds later returns null without a read. A call 70 seconds later launches a new extraction, which finds the folder image if the card is back.

Now take the same track with the card present and a folder that contains no image. The listing succeeds, `MurBibliotheque.imageDossier` returns null, and the one-byte read succeeds. `lire` returns null, and the marker is created exactly as it is today. Tracks that really have no cover therefore keep their cheap answer and are not read again.

One kind of failure should keep its marker. `readBytes` on an enormous folder image can end in an `OutOfMemoryError`, and `runCatching` catches that too. Repeating it every minute would be worse than giving up, so `extraire` treats only an `Exception` as a failed read. An `Error` leads to the marker, as it does now. An image that opens but does not decode, or that exceeds 5 MiB, also still counts as no cover.

The order of operations matters for concurrent calls. `extraire` clears the old failure before reading and stores a new one before it returns, while the key should still be claimed in `demandes`. A call to `pour` should therefore not slip in between the failure and its delay, beyond a harmless single extra attempt. The `extractions` counter goes up for each retry, which matches its comment about counting every attempt. Markers written earlier stay valid, since nothing in them tells a false one from a true one.

A test should pin down both sides of the distinction. With a provider whose listing returns null, no `.sans` file may exist after the extraction, and a later successful `attendre` must return a cover. With a readable track and a folder without images, the marker must exist. I would also check that a second `pour` right after a failed read leaves `extractions` unchanged, and that a URI outside any document tree does not count as a failed folder listing.

@@ -14,6 +14,8 @@
 import fr.talraria.acemymusic.coeur.PochetteManuelle
 import fr.talraria.acemymusic.getRadios
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
@@ -49,6 +51,18 @@
 
     /** clés en cours (évite les doubles lancements). */
     private val demandes = ConcurrentHashMap.newKeySet<String>()
+
+    /** Lectures ratées (carte retirée, accès perdu…) : clé → instant de l'échec. */
+    private val echecs = ConcurrentHashMap<String, Long>()
+
+    /** Délai avant que [pour] relance une lecture ratée : 60 s, en nanosecondes. */
+    private val delaiReprise = 60 * 1_000_000_000L
+
+    /** Vrai si la dernière lecture de cette clé a raté il y a moins de [delaiReprise]. */
+    private fun echecRecent(cle: String): Boolean {
+        val instant = echecs[cle] ?: return false
+        return System.nanoTime() - instant < delaiReprise
+    }
 
     /** S'incrémente après chaque extraction réussie → les écrans rechargent. */
     private val _version = MutableStateFlow(0L)
@@ -118,7 +132,8 @@
             // content:// vers le cache local, versionné par la date du fichier.
             return "content://${contexte.packageName}.images/p/fichier-$cle?v=${it.lastModified()}"
         }
-        if (!extraire || sans(cle).isFile) return null
+        // A recent failed read is not repeated at once, because screens may ask again and again.
+        if (!extraire || sans(cle).isFile || echecRecent(cle)) return null
         // add() on the concurrent set claims the key atomically, so only one extraction per key is
         // queued. The finally block frees the key even if extraction throws.
         if (demandes.add(cle)) {
@@ -164,11 +179,20 @@
     ): Boolean {
         // Counts every attempt, including failures.
         extractions++
-        val bmp = runCatching { lire(f) }.getOrNull()
+        echecs.remove(c)
+        val lecture = runCatching { lire(f) }
+        val bmp = lecture.getOrNull()
         if (bmp == null) {
-            // The "sans" marker stops any further attempt: pour and attendre return null for this
-            // key from now on.
-            runCatching { sans(c).createNewFile() }
+            if (lecture.exceptionOrNull() is Exception) {
+                // A source could not be read, so nothing is known about the cover: no marker, and
+                // pour tries again once delaiReprise has passed.
+                echecs[c] = System.nanoTime()
+            } else {
+                // The "sans" marker stops any further attempt: pour and attendre return null for
+                // this key from now on. An Error (image too large for memory) would only repeat,
+                // so it is marked too.
+                runCatching { sans(c).createNewFile() }
+            }
             return false
         }
         val tmp = File(dossier, "fichier-$c.jpg.tmp")
@@ -182,7 +206,10 @@
         return ok && tmp.renameTo(image(c))
     }
 
-    /** Bytes bruts du tag (Vorbis/Opus) sinon image du dossier ou miniature système. */
+    /**
+     * Bytes bruts du tag (Vorbis/Opus) sinon image du dossier ou miniature système.
+     * Null : pas de pochette. Lève une exception si une source est illisible.
+     */
     private fun lire(f: FichierIndexe): Bitmap? {
         val uri = Uri.parse(f.uri)
 
@@ -206,36 +233,49 @@
         // Fichier d'un dossier suivi : pas de `loadThumbnail`, on prend
         // l'image du dossier.
         if (DossiersSuivis.estSuivi(f.id)) {
-            return imageDossier(uri)
-                ?.let { cover -> runCatching { contexte.contentResolver.openInputStream(cover)?.use { it.readBytes() } }.getOrNull() }
+            imageDossier(uri)
+                ?.let { cover -> ouvrir(cover).use { it.readBytes() } }
                 ?.takeIf { it.size <= 5 * 1024 * 1024 }
                 ?.let(::decoder)
-        }
-        // Miniature système demandée à 600 px.
-        return if (Build.VERSION.SDK_INT >= 29) {
-            runCatching { contexte.contentResolver.loadThumbnail(uri, Size(600, 600), null) }.getOrNull()?.reduire()
-        } else {
-            null
-        }
-    }
-
-    private fun imageDossier(doc: Uri): Uri? = runCatching {
-        val documentId = DocumentsContract.getDocumentId(doc)
-        // An id with no '/' has no parent folder, so there is no folder image.
-        val dossierDoc = documentId.substringBeforeLast('/', "").takeIf { it.isNotEmpty() } ?: return@runCatching null
-        val enfants = DocumentsContract.buildChildDocumentsUriUsingTree(doc, dossierDoc)
+                ?.let { return it }
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // Miniature système demandée à 600 px.
+            runCatching { contexte.contentResolver.loadThumbnail(uri, Size(600, 600), null) }.getOrNull()?.reduire()?.let { return it }
+        }
+        // loadThumbnail throws both for a missing cover and for an unreachable file. Reading one
+        // byte tells them apart: it throws if the track cannot be read.
+        ouvrir(uri).use { it.read() }
+        return null
+    }
+
+    /** Ouvre [uri] en lecture ; lève une exception si c'est impossible. */
+    private fun ouvrir(uri: Uri): InputStream =
+        contexte.contentResolver.openInputStream(uri) ?: throw IOException("Source illisible : $uri")
+
+    /** Image du dossier de [doc], ou null s'il n'y en a pas. Lève une exception si le dossier est illisible. */
+    private fun imageDossier(doc: Uri): Uri? {
+        // A URI outside a document tree has no folder to list. That never changes, so it is not a
+        // failed read.
+        val enfants = runCatching {
+            val documentId = DocumentsContract.getDocumentId(doc)
+            // An id with no '/' has no parent folder, so there is no folder image.
+            val dossierDoc = documentId.substringBeforeLast('/', "").takeIf { it.isNotEmpty() } ?: return@runCatching null
+            DocumentsContract.buildChildDocumentsUriUsingTree(doc, dossierDoc)
+        }.getOrNull() ?: return null
         val cle = hashMapOf<String, String>()
-        contexte.contentResolver.query(enfants, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val liste = contexte.contentResolver.query(enfants, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+            ?: throw IOException("Dossier illisible : $enfants")
+        liste.use { cursor ->
             while (cursor.moveToNext()) {
                 val nom = cursor.getString(1) ?: continue
                 val id = cursor.getString(0) ?: continue
                 cle[nom] = id
             }
         }
-        MurBibliotheque.imageDossier(cle.keys)?.let {
+        return MurBibliotheque.imageDossier(cle.keys)?.let {
             DocumentsContract.buildDocumentUriUsingTree(doc, cle.getValue(it))
         }
-    }.getOrNull()
+    }
 
     private fun decoder(octets: ByteArray): Bitmap? = runCatching {
         val bornes =
